Scheduling a delayed task on an activity is wasteful and unreliable today. Every call starts a new thread that just sleeps. A pending task cannot be cancelled. The activity stays strongly reachable for the whole delay, and the task still runs after the activity has started finishing or has been destroyed. A negative delay kills the worker thread with an uncaught exception. I want delayed tasks queued on the UI thread without extra threads, cancellable by the caller, and silently dropped once their activity is gone, finishing or destroyed. Existing call sites must keep compiling unchanged.

Today `postDelayed` starts a brand-new `Thread` for every call. That thread runs a lambda that calls `runDelayed(activity, delay, task)`. `runDelayed` wraps the activity in a `WeakReference`, sleeps for `delay` milliseconds and then hands the task to `runOnUiThread`, but only if the reference still yields the activity. The existing comments already admit two limits: nothing is returned, so a scheduled task cannot be cancelled, and an interrupt during the sleep silently drops the task.

The weak reference does less than it appears to. The lambda passed to `new Thread(...)` captures `activity` strongly. The thread keeps that runnable until `run` returns, so the activity is strongly reachable for the whole sleep. `reference.get()` can therefore hardly ever return null at the moment it is checked. The only case where it is null is when the caller passed a null activity in the first place, which is possible because `getActivity()` can return null in a fragment. A second gap is that a live but finishing or destroyed activity passes the check, and the task runs against it anyway.

Negative delays are a real hazard. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. That is not an `InterruptedException`, so the catch block does not handle it. The exception escapes on a background thread, and with the platform's default uncaught-exception handling that takes the process down. One caller passes `overlayTimeout`, an int whose value probably comes from configuration, so this path is not purely hypothetical.

Cancellation matters because of how the helper is used. It focuses an age field 200 ms after a fragment appears, and it hides an overlay after a timeout. Both are the kind of task a fragment wants to drop in `onDestroyView`. Without a handle, a user who navigates away quickly still gets the callback, and it runs against views that may already be torn down.

The natural fix on this platform is to post onto the main looper with a `Handler` instead of sleeping on a thread. A handler post costs no thread. The delay is measured by the message queue, and `removeCallbacks` gives real cancellation. I considered keeping the thread and exposing `interrupt()` as the cancel operation. That still burns a thread per call, still keeps the strong capture, and relies on the interrupt path that today drops tasks silently. An executor was another option, but it adds lifecycle management for a pool this small helper should not own.

The shape I want is a small private class, `DelayedTask`, that implements both `Runnable` and a new public `Cancellable` interface nested next to `Task`. It holds only a `WeakReference` to the activity, the task, its own main-looper `Handler` and a volatile `cancelled` flag. When it runs, it returns early if it has been cancelled, if the reference has been cleared, or if the activity reports `isFinishing()` or `isDestroyed()`. Otherwise it calls `task.run()` directly, since it is already on the main thread. `cancel()` sets the flag and removes the pending callback. The flag covers the race where cancel is called from another thread just as the message is being dispatched. The old `runDelayed` goes away, because `DelayedTask.run` takes over its job.

`postDelayed` keeps its name and parameters but now returns the `Cancellable`. Changing the return type from void to an object is source-compatible: `TorvaNixAgeFragment` and `TorvaNixResultFragment2` call it as a plain statement and ignore the result, so they compile and behave as before. For a null activity the handle is created already cancelled and nothing is posted. The task was dropped in that case before as well, just after a pointless sleep. Now `isCancelled()` also tells the truth about it. The delay is clamped with `Math.max(delay, 0)`, so a negative value means "as soon as possible" instead of a crash.

Some examples. With `delay` 200 and a live activity, the present code sleeps a worker thread for 200 ms and then posts to the UI thread. The new code has the main looper run the task after about 200 ms with no extra thread. With `delay` -1, the present code throws `IllegalArgumentException` on the worker thread and never runs the task. The new code posts with a delay of 0 and runs the task on the next loop pass. If the user leaves the screen 100 ms into a 200 ms delay, the present code still runs the task on the finishing activity. The new code drops it, and a caller that kept the handle can cancel it outright.

One honest caveat: the task itself may capture a fragment that refers to the activity, as the method references `this::focusAgeField` and `this::hideOverlay` probably do. The weak reference alone therefore cannot guarantee collection. The handle is the real tool for that, and the callers can adopt it later. The file's header comment says tasks run "from a background thread" after a delay. That becomes false, so it needs to describe main-looper scheduling and cancellation instead. The inline comments about the sleeping thread disappear along with the code they describe. New imports for `android.os.Handler` and `android.os.Looper` are needed, and `WeakReference` stays in use.

Tests, probably under Robolectric with a paused main looper, should pin down these behaviours. The task runs once after the looper advances by the delay and not before. `cancel()` before that point prevents it and makes `isCancelled()` true. A null activity yields a handle that is already cancelled and never runs the task. A negative delay runs the task without any exception. A finishing or destroyed activity causes the task to be skipped. Calling `cancel()` after the task has run should do no harm.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for activities: fragment transition animations, a navigation-bar check,
- * translucent system-bar flags, and running a task on the UI thread after a delay from a
- * background thread.
+ * translucent system-bar flags, and running a cancellable task on the UI thread after a delay,
+ * scheduled on the main looper.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,28 +65,67 @@
         }
     }
 
-    public static void postDelayed(Activity activity, int delay, ActivityUtils.Task task) {
-        // Each call starts its own thread, which sleeps for delay milliseconds. Nothing is
-        // returned, so a scheduled task cannot be cancelled from here.
-        new Thread(() -> ActivityUtils.runDelayed(activity, delay, task)).start();
+    public static Cancellable postDelayed(Activity activity, int delay, ActivityUtils.Task task) {
+        // The task is queued on the main looper instead of sleeping on a new thread. The returned
+        // handle removes it again if it has not run yet; callers that ignore it keep the old
+        // fire-and-forget behaviour. A negative delay is treated as no delay.
+        DelayedTask delayedTask = new DelayedTask(activity, task);
+        if (activity == null) {
+            delayedTask.cancel();
+        } else {
+            delayedTask.schedule(Math.max(delay, 0));
+        }
+        return delayedTask;
     }
 
-    private static void runDelayed(Activity activity, int delay, ActivityUtils.Task task) {
-        WeakReference<Activity> reference = new WeakReference<>(activity);
-        try {
-            // If the thread is interrupted while it sleeps, the catch below skips the task without
-            // any report.
-            Thread.sleep(delay);
+    private static final class DelayedTask implements Runnable, Cancellable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only a weak reference is kept while the task waits, so a pending task does not keep a
+        // closed activity reachable for the length of the delay.
+        private final WeakReference<Activity> reference;
+        private final ActivityUtils.Task task;
+        private volatile boolean cancelled;
+
+        DelayedTask(Activity activity, ActivityUtils.Task task) {
+            this.reference = new WeakReference<>(activity);
+            this.task = task;
+        }
+
+        void schedule(long delay) {
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
             Activity target = reference.get();
-            // The task runs on the UI thread only if the reference still yields the activity.
-            // Otherwise it is dropped.
-            if (target != null)
-                target.runOnUiThread(task::run);
-        } catch (InterruptedException ignored) {
+            // The task is dropped if the activity is gone, finishing or already destroyed.
+            if (target == null || target.isFinishing() || target.isDestroyed())
+                return;
+            task.run();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
     public interface Task {
         void run();
     }
+
+    // Handle for a task scheduled with postDelayed. Cancelling after the task has run is harmless.
+    public interface Cancellable {
+        void cancel();
+
+        boolean isCancelled();
+    }
 }
